When waterweed does not show up in the world, the log gives no clue why. A target swamp biome missing from the registry is passed over in silence, the feature refuses other dimensions without a word, and nothing shows whether a plant was ever placed. We want the log to warn about each target biome that is not registered and about a waterweed block still unavailable at common setup. At debug level it should show which biomes received the plant, which dimensions were refused, and that placement succeeded at least once, without flooding. Generation itself must stay as it is.

Waterweed depends on a chain of conditions, and today most links fail quietly. init walks ForgeRegistries.BIOMES and adds the feature only where the key equals dinoswamp or dinomarshswamp. The feature then places nothing unless the world's dimension type is MeziDimensionDimension.type. If either of these conditions is not met, the visible result is the same: no plants, and no message.

The biome loop is the weakest spot. It asks of each registered biome whether it is one of the two wanted ones, so it can never notice a wanted one that is absent. If a biome is renamed or fails to register, its name simply never matches, and the loop ends normally. To report that, the code has to ask the opposite question: which wanted names were never seen.

I therefore start from a set holding both names and take a name out when its biome turns up. A successful removal is also the matching test, so the two ids stay in one place and the biomeCriteria flag is no longer needed. Keeping the flag and adding a second list just for reporting would write each id twice, and the two could drift apart. Registry keys are unique, so each name is removed at most once and each matching biome still gets the feature exactly once, with the same FrequencyConfig(30). I use a LinkedHashSet so the warnings come in a fixed order.

Take a registry that has dinoswamp but lacks dinomarshswamp. With the present lines, biomeCriteria becomes true for the first, the feature is added there, and nothing is logged about the second. With the new lines the feature is added to dinoswamp in the same way, a debug line names it, and after the loop one warning says that mezicraft_8_yes_the_8th_one:dinomarshswamp is not registered. If both are present, the set ends up empty and there is no warning. If both are absent, there are two.

The dimension check needs more care, because it runs during generation and not once at startup. A refusal is legitimate behaviour, so it belongs at debug level, and logging every one would bury everything else. I keep a set of dimensions already reported and log only the first refusal in each. The message also names the expected type, which helps if MeziDimensionDimension.type itself turns out to be wrong or unset. For three attempts in one foreign dimension, the present code returns false three times in silence; the new code returns false three times and writes one line.

The keys of that set are the result of String.valueOf(dimensionType), not the type object itself. A concurrent set rejects null, and the present comparison copes with a null type by returning false, so a diagnostic must not turn that case into an exception. The cost is a short string per refused attempt, which is small next to generating a chunk. Generation probably runs on worker threads, so both the set and the first-placement marker have to be safe under concurrent use; ConcurrentHashMap.newKeySet() and an AtomicBoolean cover that.

A refusal message alone does not tell whether the feature ever works where it is allowed. The override currently hands the parent's result straight back. I hold that result in a local, log the first time it is true together with the position passed in, and return it unchanged. The wording says "around" that position, because pos is the origin the feature is given and the plants themselves probably land scattered about it. A parent result of false is not logged, since a failed attempt with no suitable spot is ordinary.

The last link is the block holder. The feature reads WaterWeedBlock.block on each call, so a holder empty at that point would surface as a NullPointerException in the middle of generating a chunk, far from its cause. A check at the start of init gives an early hint. I make it a warning and neither throw nor skip registration, because the feature strictly only needs the holder filled by generation time, and stopping setup would change what the mod does.

For the logger I use log4j, which Minecraft and Forge already log through, so the messages land in the same place as the rest of the game's output. Plain System.out would lose the levels, and the split matters here: warnings are for things someone should fix, debug is for someone already investigating. Debug output probably goes to Forge's separate debug log under default settings, though that depends on the user's configuration.

A test should pin down the biome matching above all: with both names registered, each biome gets one feature and there is no warning; with one absent, exactly one warning carries its full id. For the feature, repeated calls in a foreign dimension must all return false and produce one debug line per dimension, and inside the mod's dimension the return value must equal the parent's, whether true or false. The comment over the loop describes the old flag, so it has to be reworded to describe the set.

@@ -8,8 +8,12 @@
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.world.dimension.MeziDimensionDimension;
@@ -44,8 +48,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class WaterWeedBlock extends Mezicraft8YesThe8thOneModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(WaterWeedBlock.class);
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:waterweed")
 	public static final Block block = null;
 	public WaterWeedBlock(Mezicraft8YesThe8thOneModElements instance) {
@@ -61,7 +69,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// An empty holder would otherwise only show up as a failure in the middle of world generation.
+		if (block == null)
+			LOGGER.warn("The waterweed block is not available at common setup, placing it will fail unless it is registered before world generation");
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
+			// Placement runs many times per world and possibly on several threads. These keep the
+			// log to one line per refused dimension and one line for the first success.
+			private final Set<String> refusedDimensions = ConcurrentHashMap.newKeySet();
+			private final AtomicBoolean firstPlacementLogged = new AtomicBoolean(false);
+
 			// Returns the same state for any random source and position. Because
 			// WaterWeedBlock.block is read on each call, at generation time, the holder only needs
 			// to be filled by then, not when init builds the feature.
@@ -78,24 +94,35 @@
 				// returns false without calling the parent.
 				if (dimensionType == MeziDimensionDimension.type)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					// Keyed by text because the concurrent set does not accept null
+					if (refusedDimensions.add(String.valueOf(dimensionType)))
+						LOGGER.debug("Not placing waterweed in dimension {}, it only generates in {}", dimensionType, MeziDimensionDimension.type);
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				}
+				boolean placed = super.func_212245_a(world, generator, random, pos, config);
+				if (placed && firstPlacementLogged.compareAndSet(false, true))
+					LOGGER.debug("First waterweed placed around {}", pos);
+				return placed;
 			}
 		};
-		// Both keys set the same flag, and any other biome is skipped. Every matching biome shares
-		// the one feature instance built above.
+		// Both target biomes start out as missing. A biome found under one of these names leaves the
+		// set and gets the feature, and any other biome is skipped. Every matching biome shares the
+		// one feature instance built above.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>();
+		missingBiomes.add(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp"));
+		missingBiomes.add(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeName = ForgeRegistries.BIOMES.getKey(biome);
+			if (!missingBiomes.remove(biomeName))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215017_c, new FrequencyConfig(30)));
+			LOGGER.debug("Added waterweed generation to biome {}", biomeName);
 		}
+		// Whatever is left was not in the registry, so waterweed cannot generate there.
+		for (ResourceLocation biomeName : missingBiomes)
+			LOGGER.warn("Biome {} is not registered, waterweed will not generate in it", biomeName);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
